The diary test driver only lets tests reach a row by its position. Tests that open or inspect an entry must know where the diary sorted it, so they break whenever ordering or grouping rows shift, and a wrong index gives a confusing failure. Tests should be able to open a row, or read its subhead, by the title the user sees. A missing or ambiguous title should fail with a clear message.

Today the driver exposes the diary rows only by position. `openRow(int)` taps `rows().getChildAt(index)` and starts the screen the tap asks for, and `rowSubhead(int)` reads the `R.id.descr` text of the child at that index. `rowTitles()` already collects every row's `R.id.title` text in order. What is missing is a way to get from a title to its row. A test that wants the entry "Sport machen" has to know it sits at index 0. The craving tests also deal with rows whose titles start with "KW ", which are probably week headers placed between entries, so the position of an entry depends on how the diary groups and sorts. If that layout moves, a test opens the wrong row and fails far from the cause. An index past the end is worse: `getChildAt` returns null and the tap fails without saying what the diary actually shows.

I want a lookup that turns a title into a position, and title-based versions of the two row accessors that build on it. The lookup uses `rowTitles()` so that reading the titles stays in one place, takes `indexOf`, and throws an `AssertionError` that names the wanted title and the full list of titles when nothing matches. That matches the driver's own style, since `clickText` already fails with an `AssertionError` ("nothing shows ...") when it cannot find its target.

Duplicate titles are the edge case that matters. Two entries can easily share a title, and silently taking the first one would hide the same kind of ordering bug this change is meant to remove. So when `lastIndexOf` differs from `indexOf`, the lookup fails with its own message, and a test that meets such a diary has to fall back to the index accessors on purpose. The lookup is public because tests sometimes need only the position, for example to combine it with `rows().getChildAt`.

The title-based `openRow(String)` and `rowSubhead(String)` overload the existing int versions. Existing callers pass int literals such as `d.openRow(0)`, `d.openRow(1)` and `d.rowSubhead(3)`, and these still resolve to the int methods, so nothing they get changes. `rowTitles()` and the index versions stay untouched. A test should pin down three things: opening a row by title starts the same screen as opening it by its index, an unknown title fails with the list of titles in the message, and a title shown twice is rejected.

Take a diary whose titles are [Sport machen, KW 12, ruhig geblieben]. Today `openRow(0)` opens "Sport machen", and if sorting put the week header first, the same call would tap "KW 12" instead. With the new lines, `openRow("Sport machen")` computes index 0 from the titles and taps that row, and it still finds the right row after such a reordering. `rowIndex("Kaffee")` throws "no row titled Kaffee in [Sport machen, KW 12, ruhig geblieben]". With titles [Sport machen, Sport machen], `rowIndex("Sport machen")` throws "several rows titled Sport machen in [Sport machen, Sport machen]".

@@ -90,6 +90,22 @@
         return titles;
     }
 
+    /**
+     * Position of the diary row of the given title. Fails, naming the titles shown, if no row or
+     * more than one row carries it.
+     */
+    public int rowIndex(String title) {
+        List<String> titles = rowTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("several rows titled " + title + " in " + titles);
+        }
+        return index;
+    }
+
     public String rowSubhead(int index) {
         return ((TextView) rows().getChildAt(index).findViewById(R.id.descr)).getText().toString();
     }
@@ -98,6 +114,16 @@
     public Activity openRow(int index) {
         click(rows().getChildAt(index));
         return startNext(main);
+    }
+
+    /** Subhead of the diary row of the given title. */
+    public String rowSubhead(String title) {
+        return rowSubhead(rowIndex(title));
+    }
+
+    /** Taps the diary row of the given title and starts the screen it opens. */
+    public Activity openRow(String title) {
+        return openRow(rowIndex(title));
     }
 
     /** Starts the activity that the given one asked for last. */
